Templates can ask whether an element map holds any one of a set of keys, with or without a filter query, through checkElementsByKeys. There is no way to ask whether the map holds every key of the set. Template authors have to chain one call per key, which is verbose and breaks when the key list is computed at run time. Please add a companion query function named checkAllElementsByKeys. It should take the same parameters in both forms, with and without a filter, and return true only when each given key is found (and, when a filter is given, also matches the filter). The existing function must behave exactly as before.

The class is a single boolean query function. It is bound twice under the same name, once with an element map id and a key array, and once with an extra condition query. evaluate looks up the map through getElementMapOrFail, branches on argumentCount and then reads the keys from arguments[1] in each branch. With more than two arguments it hands the keys and the filter to containsAnyMatch. Otherwise it calls containsAny. Both calls answer an existential question, so there is no way to ask the universal one. The only workaround in a template is a chain of checkElementsByKeys calls joined with "and", one per key. That does not work when the keys come from an expression whose length is unknown at template-writing time.

The function has to be new because templates must call it by name, so I will add checkAllElementsByKeys. The registration method is already the hook that sets up this family of functions, and ImageUtils calls it as CheckElementsByKeys.registerCheckElementsByKeys(qr). That caller keeps working unchanged and now also gets the new name registered. I will bind the new function with the same two signatures and parameter names as the existing one, so documentation and habits carry over.

One option is a boolean field on CheckElementsByKeys that selects "any" or "all". I am rejecting it. One instance is bound and its arguments and argumentCount are filled in by the runner, which probably copies or re-instantiates the bound object per call site. A mode kept in an instance field could silently be lost in that process. Another option is to steer the mode through argument count, but the count is already taken by the filter distinction. A third option is an extra boolean parameter, which would make the calls awkward in templates and collide with the existing dispatch. A separate public static nested class extending BooleanExpression avoids all of this. It has its own no-arg constructor and its own evaluate, inherits arguments, argumentCount and the type constants, and leaves the outer class's evaluate untouched.

To answer "all" I only use what ElementMap is already called with here. I walk the key array and wrap each key in a one-element array. I ask containsAny for it in the plain form, or containsAnyMatch with the context and the filter in the filtered form. The first key that fails makes the result Boolean.FALSE immediately; if none fails the result is Boolean.TRUE. The filter query is evaluated once from arguments[2] and reused for every key. This matches how the existing filtered branch passes a single FlexQuery into containsAnyMatch, which probably applies it per element anyway. The branch choice is taken from argumentCount > 2, exactly like the outer class, rather than from whether the evaluated filter is null. That way a filtered call whose query evaluates to null still goes to containsAnyMatch just as checkElementsByKeys does today.

Here are the outcomes for a map holding elements under keys "a" and "b". With keys {"a", "c"}, checkElementsByKeys returns TRUE as before, while checkAllElementsByKeys checks "a", then fails on "c" and returns FALSE. With keys {"a", "b"} both return TRUE. With a filter that only the element under "a" satisfies and keys {"a", "b"}, the "any" form returns TRUE, but the "all" form returns FALSE at "b".

The empty key array needs a decision. The loop does not run, so checkAllElementsByKeys returns TRUE, the usual vacuous truth for "every key is present". containsAny over an empty array is probably FALSE, so the two functions differ there, and that is the logically consistent pairing. I will state it in the nested class's javadoc so template authors are not surprised. A key array with repeated entries simply checks the same key twice, which is harmless. Null keys are passed through to ElementMap unchanged, as the existing function does, so whatever containsAny does with them stays the rule.

Some comments become inaccurate and need mending. The file header says registration binds one shared instance under two signatures, which will no longer describe everything the method does. The registration javadoc names only checkElementsByKeys. I will rewrite both and add a name constant for the new function next to the existing one. The comment inside the register method about keys staying at index 1 still holds and now applies to both functions.

Tests should pin down five cases for the new function. It returns TRUE for a fully present key set. It returns FALSE as soon as one key is missing. It returns FALSE when a present key fails the filter. It returns TRUE for an empty array. Finally, checkElementsByKeys results are unchanged for the same inputs, in both its plain and filtered forms.

@@ -1,8 +1,9 @@
 /*
- * Provides a boolean query function that looks up an element map by id and reports whether the map
- * holds any of the given keys. Registration binds one shared instance under two signatures.
- * evaluate tells them apart by argument count: when a third filter query is present it calls the
- * map's containsAnyMatch, otherwise containsAny.
+ * Provides boolean query functions that look up an element map by id and report whether the map
+ * holds any (checkElementsByKeys) or all (checkAllElementsByKeys) of the given keys. Registration
+ * binds one shared instance of each function under two signatures. Each evaluate tells them apart
+ * by argument count: when a third filter query is present it calls the map's containsAnyMatch,
+ * otherwise containsAny.
  */
 package com.syrenix.query.gom;
 
@@ -24,11 +25,17 @@
 	 */
 	private static final String checkFunctionName = "checkElementsByKeys";
 
+	/*
+	 * Query function name ("checkAllElementsByKeys")
+	 */
+	private static final String checkAllFunctionName = "checkAllElementsByKeys";
+
 	public CheckElementsByKeys() {
 	}
 
 	/**
-	 * Registers itself as a "checkElementsByKeys" query function
+	 * Registers itself as a "checkElementsByKeys" query function and its companion
+	 * as a "checkAllElementsByKeys" query function
 	 */
 	public static void registerCheckElementsByKeys(FlexQueryRunner queryRunner) {
 		CheckElementsByKeys function = new CheckElementsByKeys();
@@ -40,6 +47,15 @@
 		// because both branches of evaluate read the keys from arguments[1].
 		queryRunner.bind(function,
 				checkFunctionName, TemplateConstants.gomContextClasses,
+				new Class[] { OBJECT, OBJECT_ARRAY, CONDITION_QUERY },
+				new String[] { "elementMapId", "keys", "filterQuery" });
+		CheckAllElementsByKeys allFunction = new CheckAllElementsByKeys();
+		queryRunner.bind(allFunction,
+				checkAllFunctionName, TemplateConstants.gomContextClasses,
+				new Class[] { OBJECT, OBJECT_ARRAY }, new String[] {
+						"elementMapId", "keys" });
+		queryRunner.bind(allFunction,
+				checkAllFunctionName, TemplateConstants.gomContextClasses,
 				new Class[] { OBJECT, OBJECT_ARRAY, CONDITION_QUERY },
 				new String[] { "elementMapId", "keys", "filterQuery" });
 	}
@@ -68,4 +84,41 @@
 			return (contains ? Boolean.TRUE : Boolean.FALSE);
 		}
 	}
+
+	/**
+	 * Implementation of "checkAllElementsByKeys" method.
+	 * Returns true only when every given key is found (and matches the filter query,
+	 * when one is given); an empty key array yields true.
+	 */
+	public static final class CheckAllElementsByKeys extends BooleanExpression {
+		public CheckAllElementsByKeys() {
+		}
+
+		/**
+		 * Computes "checkAllElementsByKeys" function
+		 */
+		public Object evaluate(ExecutionContext compiler) throws SyreNixException {
+			GeneratorContextImpl context = (GeneratorContextImpl) compiler.getContext();
+			Object elementMapId = arguments[0].evaluate(compiler);
+			ElementMap elementMap = context.getElementMapOrFail(elementMapId);
+			Object[] keys = (Object[]) arguments[1]
+					.evaluate(compiler);
+			boolean filtered = (argumentCount > 2);
+			FlexQuery keysFilter = null;
+			if (filtered) {
+				keysFilter = (FlexQuery) arguments[2]
+						.evaluate(compiler);
+			}
+			for (int i = 0; i < keys.length; i++) {
+				Object[] singleKey = new Object[] { keys[i] };
+				boolean contains = (filtered
+						? elementMap.containsAnyMatch(context, singleKey, keysFilter)
+						: elementMap.containsAny(singleKey));
+				if (!contains) {
+					return Boolean.FALSE;
+				}
+			}
+			return Boolean.TRUE;
+		}
+	}
 }
